The start run always lays out and draws the first screen at 1080 by 1920 pixels. There is no way to check how the launcher screen looks at another size, such as a small phone or a tablet, without editing the test. The size should be choosable when the run starts. The default should stay as it is.

Today `start()` takes the decor view of the launched activity and measures it with exact specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and creates the screenshot bitmap with the same two numbers. The size is written out three times as literals. Anyone who wants to see the first screen at another resolution has to change all of them in step, and a mismatch gives a picture that is cropped or has an empty strip.

I want the width and height read once, from system properties named `start.width` and `start.height`, and then used for the measure, the layout and the bitmap. A system property fits how this class is run: it is started with a command that runs one test, and `-D` options can be added to that command. They probably reach the forked test JVM as user properties, but that still has to be checked against the build setup. I considered `Integer.getInteger`, which the standard library already offers. It silently falls back to the default on a malformed value such as `720px`. The run would then print a 1080-wide screen as if nothing were wrong. So I use a small helper that returns the default only when the property is unset or blank, and fails with a clear message otherwise.

For edge cases, blank or missing values give the defaults, so the plain start command behaves exactly as now and still writes 1080 by 1920. A non-number throws an `IllegalArgumentException` naming the property and the value. Zero or a negative value is rejected too, because `Bitmap.createBitmap` cannot take it and would fail with a less clear message. The printed texts, the "shows:" line and the screenshot path stay as they are. `launch()` is untouched, so the other test that starts the launcher through it gets the same activity.

Example: with no properties, width is 1080 and height 1920, and the PNG is 1080 by 1920, as today. With `-Dstart.width=720 -Dstart.height=1280`, the view is measured and laid out at 720 by 1280 and the PNG has that size. With `-Dstart.width=abc`, the run stops with "start.width must be a whole number of pixels, not abc".

@@ -33,11 +33,13 @@
         Activity activity = launch();
         TestBackend.waitFor(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,4 +65,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The screen size in pixels named by the system property, or the given default when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        return size;
+    }
 }
